A chat item's stored message body is rebuilt from its parts in two places. One is where a failed message is resent, and the other is where its send status is written back to the local database. Both must produce exactly the text that was stored and sent, or the status update cannot find the row. I want one shared definition of that body, with no change to what is sent or matched.

The stored and sent form of a message is "[img]small,big[/img]text" for a picture and the plain content for a word message. Today that form is built by hand twice. In the UPDATE_SEND_FLAG case, a picture that already has an uploaded address is resent with the body assembled from getPicSmallUrl, getPicBigUrl and a null-safe getContent. A word item is resent with getContent. setMsgSendUnsuccessFlag builds the same string again, calling data.get(position) six times over. It then passes the result to updateMsgSendStatue, together with the item's time, to find the stored row. The two copies must stay identical. If one of them changes, a resend posts one text while the status update looks for another, and the row keeps its old M_Status. Its javadoc example already states this contract: small "s", big "b" and no content match the body "[img]s,b[/img]".

I will put the rebuild into one private method that takes a LocalChatMsgVo. It returns the tagged form when the type is "[img]" and the content otherwise, and both places call it. I considered also folding in the four copies of the opposite step, where a body is split into small and big addresses. That is a separate concern with its own edge cases around isImgMsg, so I am keeping this change to the building direction only.

In the handler, the first branch stays as it is: a picture whose big address does not contain "http" is uploaded again from its local file. The other two branches, picture with an uploaded address and word message, collapse into one else that sends the shared body. That keeps the existing order of checks. The type check still calls equals on getMsgType exactly as before, so a missing type behaves the same. In setMsgSendUnsuccessFlag, I keep the position choice, consultSendPosition first and then secondSendPosition, and read the item once into a local. The method still writes the given status to both the database and the item, then notifies the adapter. Its javadoc stays true. The comment in the handler that described the inline rebuild has to be reworded to fit the call.

Examples: a picture item with small "s", big "b" and content null has its status written back against "[img]s,b[/img]" today and after the change. With content "hi" it gives "[img]s,b[/img]hi" in both. A word item "hello" sends and matches "hello" in both. A picture still holding "/cache/x.jpg" in both addresses goes to uploadPicture before and after, and no body is built for it.

A test should pin down that, after a failed send of a picture item, the database update receives the same body that getSendMsgUrl posted. It should check this for a picture with null content and for a word message. It should also check that the consult position is used once and then reset to -1.

@@ -229,14 +229,10 @@
 				// A picture whose upload failed still holds its local file; it is uploaded again.
 				if (vo.getMsgType().equals("[img]") && !vo.getPicBigUrl().contains("http")) {
 					uploadPicture(vo.getPicBigUrl());
-				} else if (vo.getMsgType().equals("[img]")) {
-					// Rebuilds the stored body format "[img]small,big[/img]text" that the parsing
-					// code splits apart again.
-					getSendMsgUrl("[img]" + vo.getPicSmallUrl() + ","
-							+ vo.getPicBigUrl() + "[/img]"
-							+ (vo.getContent() == null ? "" : vo.getContent()));
 				} else {
-					getSendMsgUrl(vo.getContent());
+					// Sends the body in the form it was stored with, so the parsing code can
+					// split a picture body apart again.
+					getSendMsgUrl(toStoredBody(vo));
 				}
 				break;
 
@@ -764,12 +760,23 @@
 	}
 
 	/**
+	 * Rebuilds the body an item was stored and sent with: "[img]small,big[/img]text" for a
+	 * picture and the plain content otherwise, so a resend and a status update use the same text.
+	 */
+	private String toStoredBody(LocalChatMsgVo item) {
+		if (item.getMsgType().equals("[img]")) {
+			return "[img]" + item.getPicSmallUrl() + "," + item.getPicBigUrl()
+					+ "[/img]" + (item.getContent() == null ? "" : item.getContent());
+		}
+		return item.getContent();
+	}
+
+	/**
 	 * Writes whichever status it is given, not only failure. The stored row is found by member
 	 * mobile, contact, the item's time and its body rebuilt as it was stored. Example: a picture
 	 * item with small "s", big "b" and no content matches body "[img]s,b[/img]".
 	 */
 	protected void setMsgSendUnsuccessFlag(String statue) {
-		String content;
 		int position;
 
 		if (consultSendPosition != -1) {
@@ -779,18 +786,13 @@
 			position = secondSendPosition;
 		}
 
-		if (data.get(position).getMsgType().equals("[img]")) {
-			content = "[img]" + data.get(position).getPicSmallUrl() + ","
-					+ data.get(position).getPicBigUrl() + "[/img]"
-					+ (data.get(position).getContent() == null ? "" : data.get(position).getContent());
-		} else {
-			content = data.get(position).getContent();
-		}
+		LocalChatMsgVo item = data.get(position);
+		String content = toStoredBody(item);
 		ContentValues values = new ContentValues();
 		values.put("M_Status", statue);
 		app.getDb().updateMsgSendStatue(values, app.getMember().Mobile,
-				friendUserName, data.get(position).getTime(), content);
-		data.get(position).setSendMsgStatue(statue);
+				friendUserName, item.getTime(), content);
+		item.setSendMsgStatue(statue);
 		adapter.notifyDataSetChanged();
 		listView.setSelection(data.size());
 	}
